The web view action carries a title for the translate screen, but nothing helps when that title is blank or only whitespace. The screen then has no readable heading. Callers should be able to ask the action for a usable display title. It should be the trimmed title when there is one, otherwise the url's host, and otherwise the raw url. The stored fields, equality and hashing must not change.

The class is a plain value holder for an action that opens a translate web view. The constructor takes a url and a title. It runs the title through Preconditions5.write, which is probably a non-null check, and then stores both fields unchanged. When the action is handled, the handler passes webView.url and webView.title straight to openTranslateWebView. The collector builds the action from the opened app's url and a link string, and that string can plausibly be empty or whitespace. In that case the web view gets a heading with nothing readable in it. The class is the natural owner of the fallback rule, because it holds both pieces of data needed to decide it.

I want a read-only accessor, displayTitle(), that derives the heading without touching the stored fields. Trimming or replacing title in the constructor would be shorter. But it would change what equals, hashCode and toString see. Two actions that compare unequal today could then compare equal, and the rendered toString text would change. Keeping title exactly as given and computing the display value on demand leaves all three methods alone. The handler can switch from webView.title to webView.displayTitle() whenever it likes, and existing reads of the public fields get the same values as before.

The fallback order goes from the most meaningful value to the least. First comes the trimmed title if anything is left after trimming. Next is the host of the url, parsed with java.net.URI after trimming the url, since a host names the page better than a full address. Last is the raw url itself. URI throws URISyntaxException for malformed input. I catch it and fall through to the url rather than letting the accessor fail. A relative url such as "page.html" parses fine but has no host, so getHost returns null and the url is used. The constructor probably rejects a null title, but the accessor still guards against null in both fields. If url is null, it returns the title as it stands, because nothing better is available. The new import lines go after the package line, and the header comment gains a sentence describing the accessor.

Some examples. A title of "  Menu " currently reaches the screen as "  Menu " and would be shown as "Menu". A title of "   " with a url of the form scheme://host/path currently shows as blank and would show the host part. With a blank title and a url of "%zz", the malformed escape makes URI throw, so the result is "%zz". With a blank title and "page.html", the result is "page.html".

A test should check each of these cases. It should also confirm that two actions built from the same arguments are still equal with the same hashCode. Finally, it should confirm that toString still prints the untrimmed title.

@@ -2,8 +2,12 @@
  * Holds a url and a title as an OpenGoogleTranslateAction variant, with equals, hashCode and
  * toString built from both fields. The constructor passes title to Preconditions5.write before it
  * stores the two fields. equals compares url and then title through Preconditions5.read.
+ * displayTitle derives a heading for the web view without altering either stored field.
  */
 package app.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class OpenGoogleTranslateWebView extends OpenGoogleTranslateAction {
     public final String url;
@@ -17,6 +21,27 @@
         Preconditions5.write((Object) title, "");
         this.url = url;
         this.title = title;
+    }
+
+    public final String displayTitle() {
+        // A blank title falls back to the host of the url, and to the url itself when no host
+        // can be read from it. The stored fields stay untouched, so equals and hashCode are
+        // unaffected.
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.url == null) {
+            return this.title;
+        }
+        try {
+            String host = new URI(this.url.trim()).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Malformed url: fall through to the raw value below.
+        }
+        return this.url;
     }
 
     @Override
